Picking "current location" on the widget setup screen can crash or misbehave around the location permission dialog. If the screen is recreated while the dialog is open, for example by a rotation, the pending choice is forgotten. Granting permission then leads to a crash, and the widget is never set up. Tapping the row again while the dialog is up starts a second request. Results for other request codes are also treated as this request. The choice should survive recreation, be settled exactly once, and only in response to this screen's own request.

The setup screen keeps the row the user tapped in the field `pending` while the location permission dialog is open. `choose` sets it only when the tapped value starts with "m|" and coarse location is not yet granted. It then calls `requestPermissions` with request code 3 and returns. `onRequestPermissionsResult` decides whether anything was granted. If nothing was, it swaps `pending` for the fixed fallback entry. Either way it hands `pending` to `finishWith`.

The weak spot is that `pending` is a plain field. Nothing puts it into the saved instance state. The permission dialog is a classic moment for the activity to be recreated, through a rotation, a configuration change, or the process being reclaimed. Android then delivers the permission result to the new instance. In that instance `onCreate` has rebuilt `vals` but `pending` is null. If the user denies, the fallback assignment happens to hide the problem. If the user grants, `finishWith(null)` runs. It first writes a null string under "loc"+id and then calls `sel.startsWith`, which throws a NullPointerException. The result stays RESULT_CANCELED, so the host drops the widget, after the user did exactly what was asked.

Take a concrete case. The user taps the first row, which has the value "m|현재 위치 (자동)|35.197|128.990", and rotates the phone while the dialog shows. They then allow location. Today the new instance sees `pending == null`, granted is true, and the crash follows. With the state saved, `onCreate` reads "m|현재 위치 (자동)|35.197|128.990" back from the bundle. `finishWith` stores that string and renders with the label "📍 현재 위치 (자동)". It sets RESULT_OK as usual.

To fix this I save `pending` in `onSaveInstanceState` under a "pending" key and read it back in `onCreate` when the bundle is non-null. I considered deriving the selection from nothing at all. Only the "m" row ever triggers the request, so a lost selection can only have been that row. Restoring the real value is the more honest fix. It also keeps working if another row ever needs a permission. As a second line of defence, when permission is granted and `pending` is still null, I fall back to `vals.get(0)`. That is the "m" entry, and `onCreate` always builds it first, so the grant path can no longer reach `finishWith(null)`. The deny path keeps its existing Busan fallback and toast unchanged.

The second weakness is repeated taps. While the dialog is open, the list behind it may still get a tap, or the user may return and tap the same row before the result arrives. `choose` then overwrites `pending` and calls `requestPermissions` again. That can stack a second request, and the activity tries to finish twice. A non-null `pending` means exactly "a request is outstanding". So `choose` can simply return early in that case. `pending` is only ever set just before requesting, and every result path ends in `finishWith`, which finishes the activity. So the guard never blocks a legitimate first choice. The direct path, where permission is already granted, never sets `pending` at all.

Third, `onRequestPermissionsResult` ignores its code argument. Today 3 is the only code this activity uses. Still, a result that is not for this request must not settle the widget with whatever `pending` holds, or with null. I return early unless the code is 3. That matches the literal used in `choose`. I keep the literal rather than introducing a named constant, to stay in the file's terse style.

Some cases are left deliberately as they are. An empty result array, which the platform gives when the request is interrupted, still leaves `granted` false and takes the fallback. The existing comment promises that, and callers rely on it. The test helper calls `onRequestPermissionsResult(3, new String[]{"x"}, new int[]{-1, -1})`. That still passes the code check, finds nothing granted, and finishes with "a|부산 북구|35.197|128.990" exactly as before. Saving an absent `pending` is skipped, so a bundle without the key restores null, which is the normal state.

Beyond these, the field comment needs to say that `pending` survives recreation and blocks further taps. `onCreate` needs to restore it, a new `onSaveInstanceState` needs to store it, `choose` needs the early return, and the result handler needs the code check and the grant-side fallback. Nothing in `finishWith`, the stored value format under "loc"+id, or the list contents changes.

A test should pin down four behaviours. The first is a recreation between `choose` on the "m" row and a granted result. It should store the "m" value and return RESULT_OK instead of crashing. The second is that a grant arriving with no pending selection still finishes with the first row's value. The third is that a result with a code other than 3 leaves the preference untouched and the activity unfinished. The fourth is that the existing denied path still stores the Busan entry.

@@ -28,12 +28,16 @@
 public class ConfigActivity extends Activity {
     /**
      * vals holds the encoded value for each list row at the same index as its label; pending keeps
-     * the "m" selection while the permission dialog is open.
+     * the "m" selection while the permission dialog is open. It is saved with the instance state so
+     * a recreation during the dialog does not lose it, and while it is set further taps are ignored.
      */
     int id; List<String> vals = new ArrayList<>(); String pending;
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setResult(Activity.RESULT_CANCELED);
+        // A recreation while the permission dialog is up (rotation, process death) would otherwise
+        // forget which row asked for it, and the result would then arrive with nothing to finish.
+        if (b != null) pending = b.getString("pending");
         id = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         // 0 is the default when the intent carries no widget id, so there is nothing to configure.
         if (id == 0) { finish(); return; }
@@ -55,7 +59,14 @@
         lv.setOnItemClickListener((av, vw, p, l) -> choose(vals.get(p)));
         root.addView(lv); setContentView(root);
     }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (pending != null) out.putString("pending", pending);
+    }
     void choose(String sel) {
+        // A permission request is already open; a second tap must not stack another dialog or
+        // replace the selection that request is settling.
+        if (pending != null) return;
         // Only the "m" entry needs permission, and only coarse location is checked; every other
         // choice finishes at once.
         if (sel.startsWith("m|") && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -66,10 +77,15 @@
         finishWith(sel);
     }
     public void onRequestPermissionsResult(int c, String[] p, int[] r) {
+        // Only the location request from choose uses code 3; any other result is not ours to settle.
+        if (c != 3) return;
         // The result counts as granted if any requested permission was granted, for example coarse
         // alone; an empty result array leaves it false and triggers the fallback.
         boolean granted = false; for (int x : r) granted |= (x == PackageManager.PERMISSION_GRANTED);
         if (!granted) { Toast.makeText(this, "위치 권한이 없어 부산 북구로 표시해요", Toast.LENGTH_LONG).show(); pending = "a|부산 북구|35.197|128.990"; }
+        // Only the "m" row ever asks for permission, so a selection that was still lost can only
+        // have been that row, which onCreate always puts first.
+        else if (pending == null) pending = vals.get(0);
         finishWith(pending);
     }
     void finishWith(String sel) {
